Routing a window-area record to its side only works when the group name is spelled exactly "Front", "Back", "Right" or "Left". A lower-case name such as "front", which is exactly how the sides are keyed in the saved JSON, or a name with stray spaces, is silently treated as unknown. The caller then gets a bare NullPointerException from deep inside the routing, with no hint of which name was wrong. Group names should be matched regardless of case and surrounding whitespace. A name that still matches no side should fail with a clear message naming the rejected value. Code outside the package should also be able to ask which side a name maps to before routing a record.

Today setValue takes a TypePropertiesAreaModel, reads its group name and hands it to getGroup. It stores whatever comes back in groupObject and immediately calls setType on it. getGroup first returns null for a null name. Otherwise it switches on the exact string to pick an index from 0 to 3, then maps that index to front, back, right or left. Any other string leaves the index at -1 and returns null.

The matching is exact and case-sensitive, and the comment above the index mapping says so. Both "right" and " Right" return null.

The same class already uses the lower-case spellings "front", "back", "right" and "left" as the JSON keys in its JSONObject constructor. So the object has two vocabularies for one set of sides. A name taken from the stored data, or typed with different capitalisation, or padded with whitespace from a form or a database column, misses every case label. That is the gap: the class knows the four sides, but it only recognises one exact spelling of each when routing.

The failure mode makes it worse. When getGroup returns null, setValue assigns null to groupObject and then calls groupObject.setType(object). The result is a NullPointerException that says nothing about the group name. The fragment that builds the window-area screen calls setValue directly on a freshly constructed model. If a record ever carries an unexpected name, the crash points at setValue's second line rather than at the data.

The fix I want has three parts, all serving one goal: group names route reliably, and a wrong one is reported clearly. First, names are normalised before matching by trimming whitespace and lower-casing. Second, the four spellings live in one set of constants that both the JSON constructor and the router use. Third, setValue checks the lookup result and throws IllegalArgumentException carrying the offending name. Alongside that, a public getSide(String) exposes the same lookup. getGroup is package-private, so code in the Fragment package cannot currently ask whether a name will route before calling setValue. Since setValue now throws deliberately, giving callers a way to test a name first is part of the same feature.

For the normalised form I choose the lower-case JSON key form rather than the capitalised form. It keeps the constants identical to the keys the constructor already reads, so the constructor can use them without changing the stored format: json.get(KEY_FRONT) still reads "front". The capitalised spellings that work today keep working, because "Front" lower-cases to "front". I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "RIGHT".toLowerCase() would give a dotless i, "rıght", and would fail to match. Locale needs a new import of java.util.Locale.

I considered keeping the index variable and the two-stage switch-then-if chain and just lower-casing the labels. There is no reason for the intermediate index, though. The switch can return the side directly, with a default branch returning null. Switching on a String requires constant case labels. private static final String fields initialised with literals are compile-time constants, so the KEY_ constants can serve as labels. I keep the null test ahead of the switch, because a switch on a null String still throws NullPointerException. The normalising helper passes null through unchanged so that test still does its job. The old comment about case-sensitive matching becomes false, so it goes. In its place, a Javadoc on getGroup states the new matching rule with an example.

I also considered letting setValue quietly ignore an unknown name instead of throwing. That would hide bad data: a record would vanish from the totals without any signal. An unknown name still throws an unchecked exception, as it effectively does now. The exception is now an IllegalArgumentException with the message "Unknown window area group: " followed by the name. Any caller that caught NullPointerException for this case would no longer catch it. No such handling exists around the setValue call in the fragment, so I expect no behaviour to break.

The check in setValue also happens before groupObject is reassigned. A rejected name therefore leaves groupObject pointing at the previously chosen side rather than at null. groupObject is private and only ever used inside setValue, so nothing outside can observe this. No side is mutated on failure, and the new comment on setValue says so.

Here is an example under the present lines. A model whose getGroupName() returns "Right" yields index 2, and the record lands in right. Under the new lines, "Right" trims and lower-cases to "right", matches KEY_RIGHT, and lands in right as well, so existing data behaves identically. A model with group name "front" currently leaves index at -1, getGroup returns null, and setType throws NullPointerException. Under the new lines, "front" matches KEY_FRONT and the record is set on front. A name of " Back " behaves the same way: today it is a NullPointerException, and afterwards it routes to back.

A second example covers genuine failures. A name of "Top" today produces a NullPointerException from groupObject.setType. Afterwards it produces IllegalArgumentException with the message "Unknown window area group: Top". A null name produces "Unknown window area group: null". getSide("Top") and getSide(null) both return null without throwing, so a caller can guard the setValue call. An empty or all-space name trims to the empty string, matches no label and returns null, so it too is reported as unknown.

Nothing else in the class needs to change. The JSON constructor's behaviour is unchanged apart from reading its keys through the constants, and its error handling for missing keys and non-object values stays as it is. The public side fields, setFront through setLeft, the grand total and the Group_ properties are untouched, so the database adapter's use of the id, name, value and total accessors is unaffected. The header comment gains a sentence about tolerant matching, so that a reader of the class summary knows lower-case keys route too.

A test should pin down several things. Each of "Front", "front", "FRONT" and " front " routes to the same front instance through setValue and through getSide. getSide returns null for null, "", "Top" and "frontal". setValue with an unknown name throws IllegalArgumentException whose message contains the name, and the four sides are left as they were. Running the lookups with the default locale set to Turkish should still route "RIGHT" to right. A round trip through the JSONObject constructor with the four lower-case keys should still populate all four sides, confirming the stored format is unchanged.

@@ -3,7 +3,9 @@
  * built from JSON or starts with fresh defaults and is filled in piece by piece. setValue uses
  * getGroup to route a TypePropertiesAreaModel by its group name to one side, then passes it to
  * that side's setType, so each call mutates the four side fields. A grand total and id, GUID,
- * name, value and total fields are plain properties alongside.
+ * name, value and total fields are plain properties alongside. Group names are matched without
+ * regard to case or surrounding whitespace, so the lower-case JSON keys route to the same sides
+ * as the capitalised names, and a name that matches no side is rejected with a clear message.
  */
 package com.telrevo.Pojo_Classes;
 
@@ -13,7 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BaseGroupWindowAreaModel implements Parcelable {
+
+    /**
+     * Canonical side names, in the lower-case form used as JSON keys. Incoming group names are
+     * normalised to this form before they are matched.
+     */
+    private static final String KEY_FRONT = "front";
+    private static final String KEY_BACK = "back";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_LEFT = "left";
 
     private int Group_Id;
     private String GUID;
@@ -41,10 +54,10 @@
      */
     public BaseGroupWindowAreaModel(JSONObject json) {
         try {
-            front = new BaseTypeWindowAreaModel((JSONObject)json.get("front"));
-            back = new BaseTypeWindowAreaModel((JSONObject)json.get("back"));
-            right = new BaseTypeWindowAreaModel((JSONObject)json.get("right"));
-            left = new BaseTypeWindowAreaModel((JSONObject)json.get("left"));
+            front = new BaseTypeWindowAreaModel((JSONObject)json.get(KEY_FRONT));
+            back = new BaseTypeWindowAreaModel((JSONObject)json.get(KEY_BACK));
+            right = new BaseTypeWindowAreaModel((JSONObject)json.get(KEY_RIGHT));
+            left = new BaseTypeWindowAreaModel((JSONObject)json.get(KEY_LEFT));
             grandTotal = json.getDouble("grandTotal");
         }catch (JSONException e) {
             e.printStackTrace();
@@ -54,50 +67,62 @@
     public BaseGroupWindowAreaModel() {}
 
     /**
-     * A null or unknown group name makes getGroup return null, so setType then throws
-     * NullPointerException.
+     * The group name is matched as getGroup describes. A null, blank or unknown name throws
+     * IllegalArgumentException naming the rejected value, before any side is touched.
      */
     public void setValue(TypePropertiesAreaModel object) {
 
-        groupObject = getGroup(object.getGroupName());
+        String groupName = object.getGroupName();
+        BaseTypeWindowAreaModel side = getGroup(groupName);
+        if (side == null) {
+            throw new IllegalArgumentException("Unknown window area group: " + groupName);
+        }
+        groupObject = side;
         groupObject.setType(object);
     }
 
+    /**
+     * Returns the side for a group name, or null when the name is null or names no side.
+     * Matching ignores case and surrounding whitespace, so "Front", "front" and " FRONT " all
+     * return front.
+     */
     BaseTypeWindowAreaModel getGroup(String groupName) {
+        String key = normaliseGroupName(groupName);
         // Tested first because a switch on a null String throws NullPointerException.
-        if (groupName == null){
+        if (key == null) {
             return null;
-        } else {
-            int index = -1;
-            switch (groupName) {
-                case "Front":
-                    index = 0;
-                    break;
-                case "Back":
-                    index = 1;
-                    break;
-                case "Right":
-                    index = 2;
-                    break;
-                case "Left":
-                    index = 3;
-                    break;
-            }
-
-            // Matching is exact and case-sensitive: "Right" gives index 2 and returns right, while
-            // "right" leaves index at -1 and returns null.
-            if (index == 0) {
+        }
+        switch (key) {
+            case KEY_FRONT:
                 return front;
-            } else if(index == 1) {
+            case KEY_BACK:
                 return back;
-            } else if(index == 2) {
+            case KEY_RIGHT:
                 return right;
-            } else if(index == 3) {
+            case KEY_LEFT:
                 return left;
-            } else {
+            default:
                 return null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Reduces a group name to the lower-case key form, or returns null for a null name.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normaliseGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        return groupName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a side by group name with the same matching as setValue. Returns null when the
+     * name is null or names no side, so callers can test a name before routing a model.
+     */
+    public BaseTypeWindowAreaModel getSide(String groupName) {
+        return getGroup(groupName);
     }
 
     public void setFront(BaseTypeWindowAreaModel front) {
